The class comment promises that a summary element is either a name/value pair or a heading, meaning a name without a value. Nothing in the class can express a heading, though. The only way to get one today is to leave the value null, and that looks exactly like a pair whose value is simply missing. Renderers have to guess which is meant, and they also have to repeat the null/empty checks on the URL to decide whether a value is a link. Headings should be a first-class, unambiguous kind of element. Existing name/value elements must behave exactly as they do now.

The class holds three strings: a display name, a display value and an optional URL. There are two static factories. The two-argument one builds a plain name/value pair, and the three-argument one delegates to it and then sets the URL. Beyond those, every field has an ordinary setter and getter. The class comment describes two kinds of element, a name/value pair and a heading that is a name without a value. The code has no notion of the second kind at all.

That gap is real for anyone producing or consuming these elements. A producer that wants a section heading such as "Status" has only one option: leave the value null, for example by calling the two-argument factory with a null value. A producer that has a metric whose value is not available also ends up calling the same factory with a null value. The two results are indistinguishable. For example, getSummaryElement("Status", null) and getSummaryElement("Host", null) both give an element with a non-null name, a null value and a null URL. A consumer cannot tell that the first was meant as a heading and the second as an empty row. The topology bean reads name, value and URL from each element in the summary list. So any heading logic there would have to be a null-value heuristic, and that heuristic misclassifies the second case.

I want the heading property to be explicit state on the element rather than something inferred. I considered a derived check, treating an element as a heading whenever both value and URL are null. It costs no new field and matches the wording of the class comment literally. It is exactly the ambiguity above, though, written down as API, and it would silently turn every "value not available" row into a heading. A boolean field, false by default, avoids that. Every element built today through either factory or the default constructor keeps heading false. So nothing already in use changes meaning.

For creation, I add a dedicated static factory that takes only the heading text. It sets the name and marks the element as a heading. That follows the existing pattern of static getSummaryElement factories instead of asking callers to construct and then flip a flag. For the bean-style path, where an element is made with the default constructor and filled through setters, a setHeading/isHeading pair fits the rest of the class. Every property already has a setter and getter, and the factory itself can go through setHeading just as the existing factories go through setDisplayName and setDisplayValue.

I decide deliberately that setHeading does not clear a value or URL that has already been set. The getters must keep returning what was stored, because the topology bean reads them unconditionally. Quietly nulling fields would be a surprising side effect of a flag setter. The javadoc of setHeading says so. A heading created through the new factory simply never has a value or URL, because the factory sets neither.

The second half of the feature is deciding whether the value should be rendered as a link. Today that decision belongs to every consumer. A consumer has to check that the URL is non-null and probably also that it is not empty, since an empty href is a useless link. Once headings exist there is a third condition: a heading has no value, so it should never be rendered as a linked value even if some producer set a URL on it. I put that rule in one place as hasDisplayValueLink. It returns true only when the element is not a heading and the URL is non-null with a length greater than zero. With getSummaryElement("Host", "db1", "") the result is false. With a non-empty URL such as "x" in place of "" it is true. For a heading built by the new factory it is false, because the URL is null and the heading flag is set. I keep getDisplayValueURL untouched. Callers that read the raw URL today get exactly the same string, empty or not.

There is a small inaccuracy to mend in the first factory. Its comment talks about "single-argument forms", but the method takes two arguments. Since I now add a one-argument factory that makes headings, leaving that wording would actively mislead. I rewrite it to say that the two-argument form leaves the URL null. I also state that the result is a name/value pair and not a heading, even when the value passed is null, which is exactly the distinction this work introduces. The class-level comment gets the same clarification, pointing to the heading factory and to isHeading, so the promise in the javadoc is now backed by code.

The field gets a one-line comment in the style of the file, since its meaning is not obvious from a boolean name alone in a class where everything else is a string.

On compatibility, nothing existing is renamed or changes behaviour. The two factories still return elements with the same name, value and URL they return now. The three getters and three setters are untouched. The default constructor still yields an element with all three strings null, plus heading false. The topology bean reads name, value and URL, and it compiles and gets the same values. The new methods are purely additive. Whether the bean starts using isHeading and hasDisplayValueLink to render headings and links is follow-up work outside this class. I expect it will, but that still has to be checked against how it builds its output.

A test should pin down a few things. Both existing factories produce isHeading false, including when the value is null. The heading factory produces the given name, a null value, a null URL and isHeading true. setHeading(true) on an element that already has a value and URL leaves getDisplayValue and getDisplayValueURL unchanged. hasDisplayValueLink is false for a null URL, false for an empty URL, true for a non-empty URL on a normal element, and false for a heading even when a non-empty URL has been set on it through the setter.

Edge cases worth one more thought: a heading created with a null name is allowed, just as a pair with a null name is allowed today, since the existing setters do no validation and I do not want headings to be stricter than everything else. A URL made only of whitespace counts as non-empty under the length check. That matches how the rest of the class treats strings as opaque, and trimming would be a formatting decision better left to the renderer.

@@ -8,21 +8,27 @@
  * Each instance of this class holds an element to show in the summary.
  * Generally, the summary display will show name/value pairs where an
  * element is either a name and a value, or a heading which is a name
- * without a value.
+ * without a value. Headings are created with
+ * {@link #getHeadingElement(String)} and can be recognised with
+ * {@link #isHeading()}; elements created with
+ * {@link #getSummaryElement(String, String)} are never headings, even
+ * when their value is null.
  */
 public class SummaryElement
 {
    private String displayName;
    private String displayValue;
    private String displayValueURL;
+   // True when this element is a section heading rather than a name/value pair
+   private boolean heading;
 
    /**
     * Get a new instance of this class for the specified name/value pair
     */
    public static SummaryElement getSummaryElement(String displayName, String displayValue)
    {
-      // The single-argument forms leave the URL null, which means the value is shown without a
-      // link.
+      // The two-argument form leaves the URL null, which means the value is shown without a
+      // link. The element is a name/value pair, not a heading, even if displayValue is null.
       SummaryElement elem = new SummaryElement();
       elem.setDisplayName(displayName);
       elem.setDisplayValue(displayValue);
@@ -37,6 +43,20 @@
       // Builds on the two-argument form so both factories set name and value the same way.
       SummaryElement elem = getSummaryElement(displayName, displayValue);
       elem.setDisplayValueURL(displayValueURL);
+      return elem;
+   }
+
+   /**
+    * Get a new instance of this class representing a heading in the
+    * summary. A heading has a name but no value and no value link.
+    * @param displayName The heading text to show in the summary
+    * @return A heading element
+    */
+   public static SummaryElement getHeadingElement(String displayName)
+   {
+      SummaryElement elem = new SummaryElement();
+      elem.setDisplayName(displayName);
+      elem.setHeading(true);
       return elem;
    }
 
@@ -59,6 +79,26 @@
    public String getDisplayName()
    {
       return displayName;
+   }
+
+   /**
+    * Marks this element as a heading (a name without a value) or as an
+    * ordinary name/value pair. Marking an element as a heading does not
+    * clear any value or URL already set on it.
+    * @param heading true to show this element as a heading
+    */
+   public void setHeading(boolean heading)
+   {
+      this.heading = heading;
+   }
+
+   /**
+    * Tells whether this element is a heading rather than a name/value pair.
+    * @return true if this element should be shown as a heading
+    */
+   public boolean isHeading()
+   {
+      return heading;
    }
    
    /**
@@ -104,5 +144,16 @@
       return displayValueURL;
    }
 
+   /**
+    * Tells whether the value of this element should be shown as a link,
+    * which is the case when the element is not a heading and has a
+    * non-empty URL.
+    * @return true if the value should be rendered as a link
+    */
+   public boolean hasDisplayValueLink()
+   {
+      return !heading && displayValueURL != null && displayValueURL.length() > 0;
+   }
+
 
 }
